Switching between the 商品, 详情 and 评价 pages makes the shared title bar jump instead of fade. The bar changes only when a page is selected, so during a swipe or a tab tap from 商品 it stays transparent, and it can even stay hidden over 详情's empty top spacer, then pops fully opaque. Going back to 商品 at the top, it vanishes while 商品 is still sliding in. The bar's opacity should follow the pager's movement, blending 商品's scroll-based state with the opaque state of the other pages. At rest it should look as it does today.

Today the container drives the title bar from two places. A SimpleOnPageChangeListener overrides only onPageSelected: on position 0 it calls showGoodsTitle, which applies goodsTitleAlpha and makes the bar VISIBLE only when goodsScrollY is above zero. On any other position it sets alpha 1 and VISIBLE. onUriChanged recomputes goodsTitleAlpha from rv_scrollY and banner_height, and reapplies showGoodsTitle only if viewPager.getCurrentItem() is 0. Neither path knows anything about where the pager is between pages.

That is the cause of the jump. ViewPager reports onPageSelected once per change, when a swipe is released or a tab tap starts a smooth scroll. It does not report it while the finger drags. Take 商品 scrolled to the top: goodsScrollY is 0, so goodsTitleAlpha is 0 and the bar is INVISIBLE. Drag halfway toward 详情 and the bar is still invisible, although 详情 is half on screen with its status-bar-plus-44dp spacer and nothing drawn over it. On release it goes straight to alpha 1. The reverse is just as abrupt. Swiping back from 详情 fires onPageSelected(0) on release, and the bar drops to alpha 0 and INVISIBLE while 商品 is still sliding in under it.

What I want is for the bar to follow the pager's geometry, not its selection. onPageScrolled hands over the left page index and a 0..1 offset for how far the next page has slid in, on every frame of a drag or a smooth scroll. For the 商品 page that gives a natural blend: goodsTitleAlpha + (1 − goodsTitleAlpha) × offset. At offset 0 it is exactly the stored 商品 state, and at offset 1 it is the fully opaque state of 详情. For any position of 1 or more both neighbours are opaque pages, so alpha stays 1.

I keep the last reported pair in two new fields, pagerPosition and pagerOffset. A single method, updateTitle, computes the bar state from them and from goodsScrollY and goodsTitleAlpha, and it replaces showGoodsTitle. The listener then overrides onPageScrolled to store the pair and call updateTitle. It also overrides onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, it snaps pagerPosition to getCurrentItem and pagerOffset to 0, so the resting state never depends on a leftover fractional offset from the last frame. onPageSelected is no longer needed. A jump with setCurrentItem and no smooth scroll probably still goes through onPageScrolled inside ViewPager, and the idle snap covers the end of every drag and smooth scroll.

I did consider keeping onPageSelected and animating the alpha with a ViewPropertyAnimator from the old value to the new one. That still starts the fade only on release, so a slow drag still shows an empty spacer under an invisible bar. A timed animation also fights with onUriChanged when the user flicks the 商品 list and switches pages at nearly the same moment. Tying the opacity to the offset has neither problem, and it needs no timing constant.

Visibility needs its own rule. The 商品 page uses its own title bar at the top, so this bar is INVISIBLE there and takes no taps, and that must stay true at rest. During a transition, though, the bar has to be drawable as soon as the next page starts coming in. Otherwise the blended alpha would be applied to an invisible view. So on position 0 the bar is shown when goodsScrollY > 0 or pagerOffset > 0. On other positions it is always shown. Once the pager settles back on 商品 at the top, the idle snap sets the offset to 0 and the bar becomes INVISIBLE again, exactly as today.

onUriChanged changes only in what it calls. It still parses rv_scrollY and banner_height and still computes goodsTitleAlpha the same way. Then it calls updateTitle unconditionally. On 详情 or 评价 the position is 1 or more, so the bar stays at alpha 1 and the new 商品 values only wait for later use. In the middle of a swipe from 商品, a late scroll report from the 商品 list is blended at once with the current offset, which the getCurrentItem check could not do.

A few worked values. With goodsScrollY 300 and banner_height 600, goodsTitleAlpha is 0.5. At rest on 商品 the bar is VISIBLE at 0.5, as before. At onPageScrolled(0, 0.4f, …) the new code gives 0.5 + 0.5 × 0.4 = 0.7, where the old code still showed 0.5. At the top, with goodsScrollY 0, an offset of 0.5 gives alpha 0.5 and VISIBLE, where the old code stayed INVISIBLE until release. Swiping from 评价 to 详情 reports position 1, so alpha stays 1 throughout, the same as before.

A tab tap from 商品 to 评价 smooth-scrolls across two pages. The pager reports position 0 with a rising offset and then position 1. The bar fades in over the first page and stays opaque over the second, which is what I want. A tap from 评价 back to 商品 runs the other way and ends at the 商品 rest state through the idle snap.

The initial call at the end of setupPages changes too. Today it calls showGoodsTitle regardless of which page the pager holds. Now it seeds pagerPosition from getCurrentItem with offset 0 and calls updateTitle. On a fresh fragment that is page 0, so the result is identical: alpha 0, INVISIBLE. If the pager ever holds another page at that point, the bar is shown opaque instead of hidden. When the pager restores a page on its first layout, it probably reports it through onPageScrolled as well, which corrects the state either way.

For readability I name the 商品 index with a GOODS_PAGE constant, since the position checks rely on 商品 being the first page added. I also update the class comment so it says the bar blends during page changes. Nothing public changes. newInstance, getTitleView, getStatusBarHeight, dp2px and onFragmentResult are untouched, so callers that start this fragment or size their spacers from the status bar height and 44dp behave as before.

Edge cases I am relying on: pagerOffset is always in 0..1, so the blend never leaves 0..1 when goodsTitleAlpha is in range. onUriChanged already clamps it with Math.min and falls back to 1 for a zero banner height. A tiny non-zero offset at the start of a drag makes the bar VISIBLE at nearly the 商品 alpha, which at the top means briefly tappable but transparent. The idle snap puts it back to INVISIBLE.

A test should pin down several things. At rest on 商品 at the top, the bar is INVISIBLE with alpha 0. After onPageScrolled(0, 0.5f, …) with goodsTitleAlpha 0, the bar is VISIBLE at 0.5. After settling on 详情, alpha is 1. An onUriChanged with rv_scrollY 300 and banner_height 600 while on 详情 keeps alpha at 1. Returning to 商品 then shows 0.5 and VISIBLE.

@@ -21,9 +21,16 @@
 
 /**
  * Product detail container: the 商品 / 详情 / 评价 pages under one title bar. The title bar fades
- * in as the 商品 page scrolls and is fully shown on the other pages.
+ * in as the 商品 page scrolls and is fully shown on the other pages; while the pager moves between
+ * 商品 and 详情 its opacity blends between the two, so swipes and tab taps fade it instead of
+ * switching it when the new page is selected.
  */
 public class ProductDetailFragment extends BaseMvpFragment implements ProductDetailFragment2.UriListener {
+
+    /**
+     * Index of the 商品 page, the only page whose title bar follows its own scroll.
+     */
+    private static final int GOODS_PAGE = 0;
 
     private LinearLayout titleLayout;
     private ImageView backIcon;
@@ -37,6 +44,12 @@
      */
     private int goodsScrollY;
     private float goodsTitleAlpha;
+    /**
+     * Where the pager last reported itself: the left page index and how far (0..1) the next page
+     * has slid in. Reset to the current page with no offset whenever the pager comes to rest.
+     */
+    private int pagerPosition = GOODS_PAGE;
+    private float pagerOffset;
 
     public static ProductDetailFragment newInstance(String productId) {
         Bundle args = new Bundle();
@@ -84,17 +97,28 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    showGoodsTitle();
-                } else {
-                    titleLayout.setAlpha(1f);
-                    titleLayout.setVisibility(View.VISIBLE);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or a smooth scroll after a tab tap.
+                pagerPosition = position;
+                pagerOffset = positionOffset;
+                updateTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on the page actually shown, whatever offset the last frame reported.
+                    pagerPosition = viewPager.getCurrentItem();
+                    pagerOffset = 0f;
+                    updateTitle();
                 }
             }
         });
-        // The 商品 page starts at the top, where it shows its own title bar.
-        showGoodsTitle();
+        // Until the pager reports itself, apply the state of the page it holds; the 商品 page
+        // starts at the top, where it shows its own title bar.
+        pagerPosition = viewPager.getCurrentItem();
+        pagerOffset = 0f;
+        updateTitle();
     }
 
     @Override
@@ -109,17 +133,30 @@
         goodsScrollY = Integer.parseInt(uri.getQueryParameter("rv_scrollY"));
         int bannerHeight = Integer.parseInt(uri.getQueryParameter("banner_height"));
         goodsTitleAlpha = bannerHeight > 0 ? Math.min(1f, (float) goodsScrollY / bannerHeight) : 1f;
-        if (viewPager.getCurrentItem() == 0) {
-            showGoodsTitle();
-        }
+        // On the other pages the bar stays opaque and the new state waits for 商品 to come back;
+        // mid-swipe it is blended with the current offset right away.
+        updateTitle();
     }
 
     /**
-     * At the top the 商品 page's own title bar is used, so this one is hidden and takes no taps.
+     * Applies the bar state for where the pager stands. On the 商品 page it follows that page's
+     * scroll, on the others it is fully shown, and between 商品 and 详情 the opacity is mixed by
+     * how far 详情 has slid in.
      */
-    private void showGoodsTitle() {
-        titleLayout.setAlpha(goodsTitleAlpha);
-        titleLayout.setVisibility(goodsScrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+    private void updateTitle() {
+        float alpha;
+        boolean shown;
+        if (pagerPosition == GOODS_PAGE) {
+            alpha = goodsTitleAlpha + (1f - goodsTitleAlpha) * pagerOffset;
+            // At the top the 商品 page's own title bar is used, so this one is hidden and takes no
+            // taps, unless the next page is already coming in.
+            shown = goodsScrollY > 0 || pagerOffset > 0f;
+        } else {
+            alpha = 1f;
+            shown = true;
+        }
+        titleLayout.setAlpha(alpha);
+        titleLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
